The picker's grid size (9 columns, 6 rows, 19-pixel cells) is written out as bare numbers in the highlight drawing, the index formula and every wrap check. Confirm and select also repeat the same report. The grid should be described once, so resizing the sheet cannot leave painting and navigation out of step.

Today the picker spreads its grid geometry over several literals. paintContent places and sizes the highlight with 19. handleKey builds the reported index as selectedRow * 9 + selectedColumn. Each of the four arrow cases wraps with its own bound: 5 and 0 for rows, 8 and 0 for columns. Keys -5 and -6 each have a case body that sends the same onWidgetEvent call. If the sheet ever gains a column, at least four numbers must change together, and missing one gives a highlight or an index that no longer matches the cell under it.

I want to name the column count, row count and cell size as private static final constants next to the selection fields. The highlight drawing, the index formula and the wrapping can then all use them. Each wrap becomes one modular step. Moving up becomes (selectedRow + ROWS - 1) % ROWS and moving down becomes (selectedRow + 1) % ROWS, with the same pattern for columns. This replaces four if-blocks of compare-and-reset. Because -5 and -6 do exactly the same thing inside the switch, I let -5 fall through into -6 so there is one report call. I considered a helper method for the wrapping, but with modulo each case is a single line, so a helper adds nothing.

Behaviour must not move. The selection always stays within 0..5 and 0..8, so adding ROWS - 1 before the modulo never produces a negative value. Row 0 moving up gives (0 + 5) % 6 = 5, as the old reset to 5 did. Column 8 moving right gives 9 % 9 = 0, matching the old reset. Row 2, column 3 still reports 2 * 9 + 3 = 21 for either -5 or -6. The trailing check that skips showOverlay only for -5 stays outside the switch, so merging the cases does not change which keys request the overlay. Key -7 still reports -1.

The existing comments about the row*9+column index and the 0..5 and 0..8 wrap ranges stay true. A test should pin wrapping at all four edges, the index for a few cells under both confirm keys, and that -6 still triggers showOverlay while -5 does not.

@@ -25,6 +25,9 @@
 
     private int selectedColumn = 0;
     private int selectedRow = 0;
+    private static final int COLUMNS = 9;
+    private static final int ROWS = 6;
+    private static final int CELL_SIZE = 19;
 
     /**
      * Only the first call computes offsets; later calls just update parent. Example: width 240 and
@@ -81,55 +84,39 @@
     public final void paintContent(Graphics g) {
         g.drawImage(SmileyTextBox.smileySheet, offsetX, offsetY, 20);
         drawBorder(g, 2, offsetX, offsetY, SmileyTextBox.smileySheet.getWidth() - 1, SmileyTextBox.smileySheet.getHeight() - 1);
-        drawBorder(g, 1, offsetX + selectedColumn * 19, offsetY + selectedRow * 19, 19, 19);
+        drawBorder(g, 1, offsetX + selectedColumn * CELL_SIZE, offsetY + selectedRow * CELL_SIZE, CELL_SIZE, CELL_SIZE);
     }
 
     public final void handleKey(int keyCode) {
         switch (keyCode) {
-            case -5: {
+            case -5:
+            case -6: {
                 // The index is row*9+column, e.g. row 2, column 3 gives 21; keys -5 and -6 both
                 // report it.
-                parent.onWidgetEvent(this, selectedRow * 9 + selectedColumn, true);
+                parent.onWidgetEvent(this, selectedRow * COLUMNS + selectedColumn, true);
                 break;
             }
             case -1: {
                 // Rows wrap within 0..5 and columns within 0..8, so moving past an edge lands on
                 // the opposite side.
-                selectedRow = selectedRow - 1;
-                if (selectedRow < 0) {
-                    selectedRow = 5;
-                }
+                selectedRow = (selectedRow + ROWS - 1) % ROWS;
                 break;
             }
             case -2: {
-                selectedRow = selectedRow + 1;
-                if (selectedRow > 5) {
-                    selectedRow = 0;
-                }
+                selectedRow = (selectedRow + 1) % ROWS;
                 break;
             }
             case -3: {
-                selectedColumn = selectedColumn - 1;
-                if (selectedColumn < 0) {
-                    selectedColumn = 8;
-                }
+                selectedColumn = (selectedColumn + COLUMNS - 1) % COLUMNS;
                 break;
             }
             case -4: {
-                selectedColumn = selectedColumn + 1;
-                if (selectedColumn > 8) {
-                    selectedColumn = 0;
-                }
+                selectedColumn = (selectedColumn + 1) % COLUMNS;
                 break;
             }
             case -7: {
                 // -1 is reported in place of a cell index.
                 parent.onWidgetEvent(this, -1, true);
-                break;
-            }
-            case -6:
-            {
-                parent.onWidgetEvent(this, selectedRow * 9 + selectedColumn, true);
                 break;
             }
         }
